Some failures around positions are hard to diagnose or pass unnoticed. When several positions share one code, looking a position up by code, plain or with details, fails without saying which code is ambiguous or how many positions carry it. Binding a user to a position they already hold performs no check of its own, so a second mapping row can be written silently. Ambiguous lookups should fail with the same kind of exception as now, naming the code and the number of matches. Binding an existing pair should be refused with an error naming both ids. Everything else should behave as before.

There are two weak spots here, and they share a cause: the repository knows exactly what went wrong, but the caller does not learn it. findByCode is a derived single-result query, and its own comment says it throws when more than one position shares the code. findDetailsByCode has the same shape, with a JPQL query that filters on position.code and a single PositionEntity as its return type. In both cases the exception is raised by the framework, which counts rows and has no reason to mention the value that was searched for.

bindUser is the opposite case, because it says too little by not failing at all. It is a plain native insert into engine_position_user_mapping, and the header comment states that it never checks for an existing row. Avoiding a duplicate is left to whoever calls it, through countByUserAndPosition. PositionServiceImpl does call that count, and it also calls bindUser, so the service probably guards its own path already. Any other path that forgets the guard writes the pair twice, unless the table has a unique key, which still has to be checked in the schema.

For the lookups I want the message to carry the code and the number of matches. The simplest way to know both is to ask for a list and decide in Java. So the query behind each lookup returns a List, and findByCode and findDetailsByCode become default methods on the interface that inspect it: one element is returned, an empty list gives null, and more than one throws. The names and the String parameter stay as they are, so the service's calls compile unchanged.

The exception type matters more than it first seems. Spring reports a non-unique single result as IncorrectResultSizeDataAccessException, so I throw that same type with an expected size of 1 and the actual size filled in. A handler that catches it today keeps working. An IllegalStateException would be a poor choice: Spring's JPA exception translation turns it into InvalidDataAccessApiUsageException when it leaves a repository, so callers would see a type nobody picked.

Take a code "P-01" carried by two positions. At present findByCode("P-01") ends in a framework exception which, as far as I know its wording, speaks only of a non-unique result and never of P-01. With the default method the list has size 2, and the message reads 岗位编码[P-01]对应了2个岗位，无法确定唯一岗位，请检查！ For a code that no position has, the list is empty and the result is null, which is what the existing comment promises.

findDetailsByCode needs one extra check, because it fetches users through a left join and the SQL therefore repeats a position once per user. The query already says select distinct position, so a single position with three users comes back as one list element, not three. I keep that JPQL exactly as it is, including the fetches of organization, users and positionLevel. Dropping distinct would make every position with several users look ambiguous, so that word is now essential to the size check and the comment should say so.

For bindUser I reuse countByUserAndPosition instead of inventing another test, since it counts precisely the pair about to be inserted. If the count is above 0, bindUser throws DuplicateKeyException, which belongs to Spring's data access hierarchy and is a DataIntegrityViolationException, so it fits what a unique key violation would normally look like. Otherwise it runs the same native insert, now under a method of its own. Binding user "u1" to position "p1" when the row exists currently issues a second insert; afterwards it stops with 用户[u1]与岗位[p1]已存在绑定关系，请检查！ and writes nothing.

I considered folding the check into the SQL as an insert that selects only when no row exists. That would skip the duplicate quietly, which again hides the problem, and the syntax is less portable between databases. Checking first is not watertight: two concurrent transactions can both count 0 and both insert. Only a unique key closes that gap, and that is a schema decision outside this interface. The extra count costs one small query per bind, which I accept.

The transaction requirement does not change. The insert is still @Modifying and still needs an active transaction from the caller, and the default method opens none. Two comments become false, though: the header says bindUser never checks, and the one on countByUserAndPosition says a positive result means a duplicate row would be created. Both have to describe the refusal instead, otherwise the next reader will trust the wrong contract.

Tests should run against a real repository, since the default methods only mean something together with the queries. I would pin down that both code lookups return null for an unknown code, return the position for a unique one, and throw IncorrectResultSizeDataAccessException containing the code and an actual size of 2 for a shared one. A position with several users must still come back from findDetailsByCode without an exception. For binding, a first call leaves one row, and a second throws DuplicateKeyException with both ids in the message and still leaves one row.

@@ -3,8 +3,10 @@
  * load a position together with its organization, users, level, parent or children in one select,
  * and native SQL that binds and unbinds users in engine_position_user_mapping. The native writes
  * are @Modifying and go straight to the join table, so they need an active transaction and do not
- * update any users collections already loaded in the session. bindUser never checks for an
- * existing row, so countByUserAndPosition is how a caller avoids inserting the same pair twice.
+ * update any users collections already loaded in the session. bindUser checks for an existing
+ * row first and throws a DuplicateKeyException naming the pair instead of inserting it twice.
+ * The single-result lookups by code are default methods over list queries, so that a code shared
+ * by several positions is reported together with the code and the number of matches.
  * Several fetch-join queries use distinct to collapse the root rows repeated once per joined user.
  */
 package com.torvevio.platform.user.service.local.repository;
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.springframework.dao.DuplicateKeyException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Modifying;
@@ -46,10 +50,25 @@
     List<PositionEntity> findByName(@Param("name") String name);
 
     /**
-     * Derived single-result query on code: it yields null when nothing matches and throws when
-     * more than one position shares the code.
-     */
-    PositionEntity findByCode(@Param("code") String code);
+     * Derived query for every position that carries the code, in no particular order. Callers that
+     * expect a single position use findByCode.
+     */
+    List<PositionEntity> findAllByCode(@Param("code") String code);
+
+    /**
+     * Single-result lookup on code: it yields null when nothing matches and throws an
+     * IncorrectResultSizeDataAccessException naming the code and the number of matches when more
+     * than one position shares the code.
+     */
+    default PositionEntity findByCode(String code) {
+        List<PositionEntity> positions = this.findAllByCode(code);
+        if (positions.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException(
+                    String.format("岗位编码[%s]对应了%d个岗位，无法确定唯一岗位，请检查！", code, positions.size()),
+                    1, positions.size());
+        }
+        return positions.isEmpty() ? null : positions.get(0);
+    }
 
     /**
      * 根据ID获取岗位对象的详细信息
@@ -62,14 +81,28 @@
     PositionEntity findDetailsById(@Param("id") String id);
 
     /**
-     * 根据岗位编码获取岗位对象的详细信息
-     *
-     * @param code 岗位编码
-     * @return 岗位对象的详细信息
+     * Every position that carries the code, with organization, users and level fetched. The
+     * distinct keeps one element per position, which the size check in findDetailsByCode needs.
      */
     @Query("select distinct position from PositionV1Entity position left join fetch position.organization "
             + "left join fetch position.users left join fetch position.positionLevel where position.code = :code ")
-    PositionEntity findDetailsByCode(@Param("code") String code);
+    List<PositionEntity> findAllDetailsByCode(@Param("code") String code);
+
+    /**
+     * 根据岗位编码获取岗位对象的详细信息，编码对应多个岗位时抛出IncorrectResultSizeDataAccessException
+     *
+     * @param code 岗位编码
+     * @return 岗位对象的详细信息，不存在时返回null
+     */
+    default PositionEntity findDetailsByCode(String code) {
+        List<PositionEntity> positions = this.findAllDetailsByCode(code);
+        if (positions.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException(
+                    String.format("岗位编码[%s]对应了%d个岗位，无法确定唯一岗位，请检查！", code, positions.size()),
+                    1, positions.size());
+        }
+        return positions.isEmpty() ? null : positions.get(0);
+    }
 
     /**
      * 根据组织节点查找相应的岗位集合
@@ -80,23 +113,34 @@
     List<PositionEntity> findALlByOrAndOrganization(OrganizationEntity organization);
 
     /**
-     * Counts rows for the exact user and position pair. A result above 0 means bindUser would
-     * create a duplicate row.
+     * Counts rows for the exact user and position pair. A result above 0 means bindUser refuses
+     * the pair with a DuplicateKeyException.
      */
     @Query(value = "SELECT COUNT(*) FROM engine_position_user_mapping WHERE user_id = :userId AND position_id = :positionId", nativeQuery = true)
     long countByUserAndPosition(@Param("userId") String userId,
                                 @Param("positionId") String positionId);
 
     /**
-     * 根据用户的ID，岗位的ID进行岗位与人的绑定
+     * 根据用户的ID，岗位的ID进行岗位与人的绑定，已存在绑定关系时抛出DuplicateKeyException
      *
      * @param userId     用户ID
      * @param positionId 岗位ID
      */
+    default void bindUser(String userId, String positionId) {
+        if (this.countByUserAndPosition(userId, positionId) > 0) {
+            throw new DuplicateKeyException(
+                    String.format("用户[%s]与岗位[%s]已存在绑定关系，请检查！", userId, positionId));
+        }
+        this.insertUserMapping(userId, positionId);
+    }
+
+    /**
+     * Bare insert behind bindUser. It does not look for an existing row, so callers use bindUser.
+     */
     @Modifying
     @Query(value = "insert into engine_position_user_mapping(user_id,position_id) values (:userId,:positionId)", nativeQuery = true)
-    void bindUser(@Param("userId") String userId,
-                  @Param("positionId") String positionId);
+    void insertUserMapping(@Param("userId") String userId,
+                           @Param("positionId") String positionId);
 
     /**
      * 根据用户的ID，岗位的ID进行岗位与人的解绑
